BroadcastManager can only listen for, and send, broadcasts that carry no data. A receiver registered for package-added or package-removed actions never fires, because the platform attaches a package: Uri to those intents and the manager's filter only matches intents without one. The sending side has the same gap: an action and extras can go out, but not a Uri.

Let callers optionally name a data scheme when registering, for a single action or several, and optionally supply a data Uri when sending. Existing calls must keep compiling and behave exactly as they do now.

The manager builds an IntentFilter from action strings and nothing else. Both forms of addAction create an empty filter, add the action or actions, store the receiver and call registerReceiver. No parameter lets the caller say anything about data, so every filter that comes out of this class has zero schemes and zero MIME types.

That matters because of how the platform matches. A filter with no scheme and no type only accepts an intent that has neither data nor a type. An action match is not enough: if the intent carries a Uri and the filter declares no scheme, the data test fails and the receiver is skipped. Nothing is thrown and nothing is printed, so from the caller's side the registration looks fine and the receiver simply stays silent.

Take addAction(Intent.ACTION_PACKAGE_ADDED, r) today. The filter holds that one action and no scheme. When an app is installed, the broadcast arrives with data such as package:com.example.app, the data test fails, and r never runs. With "package" passed as the scheme, the filter holds the action plus that scheme, the same intent passes both tests, and r receives it. The return value is typically null in both cases, since this is not a sticky broadcast, so it gives the caller no hint about the difference.

The sending side mirrors this. sendBroadcast creates an Intent, sets the action, and puts extras on it when the bundle is non-null. There is no way to attach a Uri, so a receiver registered for a scheme could never be reached through this manager's own send methods. I want both halves, otherwise the class could listen for something it is unable to send. For example, sending "demo.ITEM_CHANGED" with item:42 and a null bundle should produce an intent with that action, that data and no extras, and a registration for the same action with scheme "item" should match it.

I considered letting callers hand over a finished IntentFilter. It is more general, but it bypasses what the class is for, which is sparing callers from building filters, and it widens the surface to priorities, paths and types that nothing here calls for. One optional scheme string next to the actions fits the existing shape and covers package events. Adding the scheme silently for known package actions is worse: it would hide a platform rule in a lookup table and change what existing registrations match.

The scheme has to be available for one action and for several, and the two current addAction bodies differ only in how they fill in the actions. Rather than put the same scheme condition in both, I make the array form with a scheme the single place that registers, and have the other three forms forward to it. A lone action becomes a one-element array, and the forms without a scheme pass null. The comment about an already held receiver and the sticky return value belongs with the code that does the work, so it moves there.

Existing callers should see no difference. With a null scheme the filter gets no scheme, exactly as now, so addAction("demo.PING", r) still matches a bare "demo.PING" and still ignores one with data. A null action fails inside the same try block as before, and since the scheme step sits before the receiver is stored, the field is still unset at that point. On the sending side the two-argument form passes a null Uri, and the data step is skipped. Overload resolution stays clear too: the new forms take three arguments, while the current ones take fewer.

The edge worth writing down is that a scheme narrows as well as widens. A filter with "package" accepts only intents whose data has that scheme, so a bare intent with the same action no longer reaches it. Someone mixing package events with ordinary actions in one array would lose the ordinary ones; they need a second manager, since each holds one receiver. Scheme comparison is also case-sensitive, so "Package" would not match. I put the narrowing rule in the comment above the registering method, because it is the part a caller is most likely to get wrong.

A scheme alone also does not cover intents with an explicit MIME type, because the filter still declares no type. content Uris probably fall into that group whenever their provider reports a type. I leave that out: supporting types is a separate option with its own matching rules, and package events do not need it.

Tests should pin the filter handed to registerReceiver: one action and no schemes for the old single form, one action and "package" for the new one, and two actions sharing one scheme for the array form. A second registration on the same manager should still return null without registering. For sending, the captured intent should have null data through the old forms and the given Uri through the new one, with extras intact. The class header also needs to mention both options, since it currently describes registration purely in terms of actions.

@@ -1,7 +1,8 @@
 /*
- * Registers one BroadcastReceiver on a Context for one or more actions and sends plain broadcasts
- * through the same Context. Only the first addAction call registers; later ones return null until
- * destroy unregisters and clears the receiver.
+ * Registers one BroadcastReceiver on a Context for one or more actions, optionally for intents
+ * carrying data of one Uri scheme, and sends plain broadcasts, with or without a data Uri, through
+ * the same Context. Only the first addAction call registers; later ones return null until destroy
+ * unregisters and clears the receiver.
  */
 package com.ma32767.common.commonutils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class BroadcastManager {
@@ -20,6 +22,22 @@
     }
 
     public Intent addAction(String action, BroadcastReceiver broadcastReceiver) {
+        return addAction(new String[]{action}, null, broadcastReceiver);
+    }
+
+    public Intent addAction(String action, String dataScheme, BroadcastReceiver broadcastReceiver) {
+        return addAction(new String[]{action}, dataScheme, broadcastReceiver);
+    }
+
+    public Intent addAction(String[] actions, BroadcastReceiver broadcastReceiver) {
+        return addAction(actions, null, broadcastReceiver);
+    }
+
+    // A dataScheme such as "package" limits the filter to intents whose data Uri has that scheme,
+    // so intents without data no longer match. With a null dataScheme only intents that carry
+    // neither data nor a MIME type match.
+    public Intent addAction(String[] actions, String dataScheme,
+                            BroadcastReceiver broadcastReceiver) {
         Intent intent = null;
         // When a receiver is already held, nothing is registered and null is returned. Otherwise
         // the result is whatever registerReceiver returns: the current sticky broadcast matching
@@ -27,24 +45,12 @@
         if (null == receiver) {
             try {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(action);
-                this.receiver = broadcastReceiver;
-                intent = mContext.registerReceiver(receiver, intentFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return intent;
-    }
-
-    public Intent addAction(String[] actions, BroadcastReceiver broadcastReceiver) {
-        Intent intent = null;
-        if (null == receiver) {
-            try {
-                IntentFilter intentFilter = new IntentFilter();
                 // An empty array builds a filter that matches no action.
                 for (String action : actions) {
                     intentFilter.addAction(action);
+                }
+                if (dataScheme != null) {
+                    intentFilter.addDataScheme(dataScheme);
                 }
                 this.receiver = broadcastReceiver;
                 intent = mContext.registerReceiver(receiver, intentFilter);
@@ -60,9 +66,17 @@
     }
 
     public void sendBroadcast(String action, Bundle bundle) {
+        sendBroadcast(action, null, bundle);
+    }
+
+    public void sendBroadcast(String action, Uri data, Bundle bundle) {
         try {
             Intent intent = new Intent();
             intent.setAction(action);
+            // An intent with data reaches only receivers whose filter accepts that data.
+            if (data != null) {
+                intent.setData(data);
+            }
             // A null bundle sends the bare action with no extras.
             if (bundle != null) {
                 intent.putExtras(bundle);
